The live player's reconnect and shutdown logic is unreliable. When the connection that won the race later fails, it stays in the connection list and stays the current player. In single-connection mode (timeout of 30000 or more) the reconnect attempt therefore never opens a new connection. Calling stop() right after setOptions does not prevent the pending race from opening connections. A late error from a winner that has already been replaced can restart racing again. release() releases the winner twice.

Wanted: only the newest race runs. stop and release really end racing. A failed winner is torn down before reconnecting. The race loop sleeps until something changes instead of polling every millisecond.

Today every call to setOptions or setUrl, including the reconnect that playerEventListener triggers, spawns a fresh thread that calls the synchronized startPlayers. That method clears firstFrameReceived and then spins in a loop. Each pass it sleeps 1 ms whenever playerList holds maxPlayerCount entries or intervalTimeout has not yet elapsed, and otherwise pulls the next address with urlModule.nextIp and starts a connection. Nothing identifies which request a thread belongs to. A thread that was queued on the monitor therefore runs its whole race no matter what happened in the meantime.

The worst consequence comes from the winner never leaving playerList. onFirstFrameRecived removes only the losers. currentPlayer stays in the list. When that winner later reports an error, onLivePlayerError calls setOptions and a new race starts with the dead winner still counted. Take setBufferLevel(30000): maxPlayerCount is 1 and fastRetry is false, so the cached URL is skipped. The loop then sees playerList.size() equal to 1, which is at least maxPlayerCount. It sleeps and continues forever, never opening a connection. With the fast settings (max 3, interval 500) the cached URL starts a connection B next to the dead winner A. One slot stays wasted until B wins and the loser loop in onFirstFrameRecived finally stops and releases A.

The stop path has a similar gap. stop() sets firstFrameReceived to true, but a thread spawned by setOptions that has not yet entered startPlayers clears the flag again and races anyway. The same happens with a thread waiting for a previous loop to finish. release() releases currentPlayer and then every entry of playerList. Since the winner is one of those entries, it gets released twice. release() also leaves the loop running, so connections can be added after the list was cleared.

My plan is to give each race request a number. I'll add raceGeneration, guarded by playerListLock. startPlayerThread raises it and passes the new value into startPlayers(generation). stop() and release() raise it through a small endRace helper, which also sets firstFrameReceived and calls notifyAll. isRaceActive(generation) is true only while no first frame has arrived and the number is still current. startPlayers checks the number under the lock before clearing firstFrameReceived. A thread that was superseded while it waited on the monitor returns without opening anything. The startPlayers signature is private, so only startPlayerThread has to follow the change.

I considered interrupting the old race thread instead. The loop spends real time outside its wait, inside urlModule.nextIp and a connection's setUrl. An interrupt landing there could disturb I/O in code I don't control. A generation number plus notifyAll on the lock that already protects playerList gives the same effect with no side effects. I'll keep the thread unnamed and created exactly as now.

The 1 ms polling goes away too. The loop now holds playerListLock while it evaluates its condition, which is the same condition as before. If startBudget is below zero or the list is full, it waits on the lock for at most max(intervalTimeout, 1). If the interval has not elapsed and the list is not empty, it waits for the remaining milliseconds. Every place that changes what the loop depends on calls notifyAll: the first-frame callback, the init-failure removal, stop, release, startPlayerThread, and the winner teardown. The bound on the full-list wait covers setBufferLevel, which changes maxPlayerCount without notifying. Waiting on the lock releases it, so callbacks can still remove entries. startBudget++ moves inside the locked block in onInitFinished, so the loop reads a consistent budget.

Creating a connection moves into launchPlayer(url, generation), shared by the cached-URL path and the main loop. It registers the player in playerList under the lock, and only if the race is still active. Only then does it call setUrl. The present code calls setUrl first and adds afterwards. If the connection probably reports onInitFinished(false) or a first frame quickly, the callback walks a list that does not yet contain it. A failed player would then be added afterwards and keep a slot forever. If the race has ended by the time of registration, the unstarted player is released and launchPlayer returns false. The loop stops in that case. The cached URL is consumed only when its launch went ahead, so a superseded race no longer throws away the previous winner's address.

The winner listener becomes createWinnerListener(winner), built per winner in onFirstFrameRecived, which replaces the shared playerEventListener field. On error it first checks, under the lock, that winner is still currentPlayer. If it is not, the error comes from a connection that has been replaced or torn down, and it is ignored. Otherwise it clears currentPlayer, removes the winner from playerList, notifies, stops and releases it, and then runs the unchanged decision between setOptions and DISCONNECTED. A second error from the same dead connection now finds currentPlayer null or a newer winner, and does nothing. The other three callbacks forward exactly as before. The winner is probably giving up on its own reconnects when it reports this error, so releasing it matches the code starting a whole new race at that point.

Because currentPlayer can now go back to null from a callback thread, it becomes volatile. pause, resume, getUrl, getUid, setMuted and setRtmpStateListener each read it once into a local before using it. Otherwise a check followed by a second read could hit null. Callers will notice that between a winner's failure and the next first frame, getUrl returns null and getUid returns 0. pause and resume are no-ops in that window. They also see the same after release(). stop() and release() handle the winner through the list, because it stays there while current. They touch it separately only if it somehow is not in the list, so each connection is stopped or released once.

Lock order stays simple. startPlayers holds this and takes playerListLock briefly. The callbacks hold their listener monitor and take playerListLock. The winner listener leaves the lock before calling setOptions, whose startPlayerThread takes the lock again only to raise the number. setUrl and nextIp still run without playerListLock held, as they do now.

Some comments need fixing. The class comment names playerEventListener and describes setOptions as merely starting a thread, so it is rewritten. The comments on currentPlayer, firstFrameReceived, startPlayers and startPlayerThread are updated to describe clearing, supersession and the lock-based waiting. The log messages that exist today keep their wording. New situations get their own messages.

A test should pin down four cases. With setBufferLevel(30000), a winner error after a first frame leads to a new connection being opened from urlModule. stop() immediately after setOptions results in no connection at all. An error delivered twice by the same winner restarts the race once, and an error from a replaced winner leaves the new winner untouched. After a first frame, release() calls release on the winner exactly once and empties the list.

@@ -1,12 +1,14 @@
 /*
  * Plays one live stream by racing several connections to candidate addresses and keeping whichever
- * delivers the first frame. setOptions or setUrl starts a background thread running startPlayers,
- * which opens connections one by one from the URL module, spaced by intervalTimeout and capped at
- * maxPlayerCount, until a first frame arrives or the module runs out. The protocol listener's
- * first-frame callback makes that connection currentPlayer, stops and releases the rest, and
- * remembers its URL for the next reconnect. Init failures remove the connection and may report
- * total failure. Errors from the winner arrive through playerEventListener, which restarts the
- * race or reports DISCONNECTED, and playerList is shared across threads under playerListLock.
+ * delivers the first frame. setOptions or setUrl starts a new race on a background thread running
+ * startPlayers and supersedes any race still running or waiting; stop and release end racing.
+ * The race opens connections one by one from the URL module, spaced by intervalTimeout and capped at
+ * maxPlayerCount, until a first frame arrives, the module runs out or the race is superseded. The
+ * protocol listener's first-frame callback makes that connection currentPlayer, stops and releases
+ * the rest, and remembers its URL for the next reconnect. Init failures remove the connection and
+ * may report total failure. Errors from the winner arrive through a listener bound to that winner,
+ * which tears it down and then restarts the race or reports DISCONNECTED. playerList is shared
+ * across threads under playerListLock, which also wakes the race loop whenever its state changes.
  */
 package com.dorvinia.cylavik.liveinteractive.internal;
 
@@ -23,10 +25,11 @@
     private static final String TAG = "LiveInteractiveTcpMultiPlayer";
 
     /**
-     * The connection that won the race; null until a first frame arrives, and pause, resume,
-     * getUrl, getUid and setMuted delegate to it.
-     */
-    private LiveInteractiveBasePlayer currentPlayer;
+     * The connection that won the race; null until a first frame arrives and again once the
+     * winner fails or the player is released, and pause, resume, getUrl, getUid and setMuted
+     * delegate to it. Volatile because callbacks clear it from other threads.
+     */
+    private volatile LiveInteractiveBasePlayer currentPlayer;
     private int maxPlayerCount = 3;  // 最大连接数量
     /**
      * Set by setBufferLevel; when true, startPlayers tries cachedUrl first and every failure uses
@@ -48,10 +51,15 @@
      */
     private int startBudget = 0;       // 启动预算，连接失败时累加，建立新连接时递减
     /**
-     * Volatile because callbacks and stop() write it from other threads while the startPlayers
-     * loop polls it.
+     * Written under playerListLock by callbacks, stop() and release(), which then wake the
+     * startPlayers loop; volatile so that reads outside the lock also see the latest value.
      */
     private volatile boolean firstFrameReceived = false;  // 是否第一帧数据回来
+    /**
+     * Number of the newest race request, guarded by playerListLock. startPlayerThread, stop() and
+     * release() raise it, and a race whose number is no longer current opens no more connections.
+     */
+    private int raceGeneration = 0;
     private volatile boolean muted = false;  // 静音状态，赢得连接的player沿用
     private List<LiveInteractiveBasePlayer> playerList;
     private LiveInteractiveMultiUrlModule urlModule;
@@ -82,7 +90,7 @@
                         LiveInteractiveBasePlayer tempPlayer = it.next();
                         if (tempPlayer == player) {
                             currentPlayer = tempPlayer;
-                            currentPlayer.setPlayerListener(playerEventListener);
+                            currentPlayer.setPlayerListener(createWinnerListener(tempPlayer));
                             currentPlayer.setMuted(muted);
                             cachedUrl = tempPlayer.getUrl();
                             // Stores the winning host, taken from the URL by HttpDnsEngine, back
@@ -112,6 +120,8 @@
                     Logz.tag(TAG).i("onFirstFrameRecived isFirstFrameRecived true = " + firstFrameReceived);
 
                 }
+                // Wakes the race loop, which ends now that a winner exists or sees the freed slot.
+                playerListLock.notifyAll();
             }
         }
 
@@ -134,9 +144,11 @@
                             it.remove();
                         }
                     }
+                    startBudget++;
+                    // Wakes the race loop, which may be waiting for a free slot.
+                    playerListLock.notifyAll();
                 }
                 Logz.tag(TAG).i("onInitFinished mPlayerList.size() = %d", playerList.size());
-                startBudget++;
             }
 
             // 当连接失败时，若当前为短时间重连，则重试间隔固定为5，若为长时间重连，则重试间隔为5*n（上限为3*5），n为重试次数
@@ -171,45 +183,64 @@
         }
     };
 
-    private ILiveInteractivePlayerListener playerEventListener = new ILiveInteractivePlayerListener() {
-
-        @Override
-        public void onGetSynchronData(byte[] synchronData, int synchronDataLength) {
-            if (null != playerListener) {
-                playerListener.onGetSynchronData(synchronData, synchronDataLength);
-            }
-        }
-
-        @Override
-        public void onLivePlayerError(int errorCode, String msg) {
-            Logz.tag(TAG).i("onLivePlayerError: %s", msg);
-            // Starts a new race with the same module if it still has addresses or a previous
-            // winner URL is cached; otherwise DISCONNECTED goes out.
-            if (urlModule.remainingCount() > 0 || cachedUrl != null) { //先尝试重连cachedUrl
-                setOptions(urlModule);
-            } else {
+    /**
+     * Builds the listener handed to a race winner. It is bound to that one player, so a late error
+     * from a winner that has already been replaced or torn down neither restarts the race again
+     * nor tears down its successor.
+     */
+    private ILiveInteractivePlayerListener createWinnerListener(final LiveInteractiveBasePlayer winner) {
+        return new ILiveInteractivePlayerListener() {
+
+            @Override
+            public void onGetSynchronData(byte[] synchronData, int synchronDataLength) {
                 if (null != playerListener) {
-                    playerListener.onLivePlayerStateChanged(PlayerStatusInternal.DISCONNECTED);
-                }
-            }
-        }
-
-        @Override
-        public void onLivePlayerStateChanged(PlayerStatusInternal status) {
-            Logz.tag(TAG).i("onLivePlayerStateChanged: " + status);
-            if (null != playerListener) {
-                playerListener.onLivePlayerStateChanged(status);
-            }
-        }
-
-        @Override
-        public void onNullStream(String message) {
-            Logz.tag(TAG).i("onNullStream: %s", message);
-            if (null != playerListener) {
-                playerListener.onNullStream(message);
-            }
-        }
-    };
+                    playerListener.onGetSynchronData(synchronData, synchronDataLength);
+                }
+            }
+
+            @Override
+            public void onLivePlayerError(int errorCode, String msg) {
+                Logz.tag(TAG).i("onLivePlayerError: %s", msg);
+                synchronized (playerListLock) {
+                    if (winner != currentPlayer) {
+                        Logz.tag(TAG).i("onLivePlayerError ignored, player is no longer current = " + winner);
+                        return;
+                    }
+                    // The failed winner gives up its slot before the next race starts.
+                    currentPlayer = null;
+                    playerList.remove(winner);
+                    playerListLock.notifyAll();
+                }
+                winner.stop();
+                winner.release();
+                // Starts a new race with the same module if it still has addresses or a previous
+                // winner URL is cached; otherwise DISCONNECTED goes out.
+                if (urlModule.remainingCount() > 0 || cachedUrl != null) { //先尝试重连cachedUrl
+                    setOptions(urlModule);
+                } else {
+                    if (null != playerListener) {
+                        playerListener.onLivePlayerStateChanged(PlayerStatusInternal.DISCONNECTED);
+                    }
+                }
+            }
+
+            @Override
+            public void onLivePlayerStateChanged(PlayerStatusInternal status) {
+                Logz.tag(TAG).i("onLivePlayerStateChanged: " + status);
+                if (null != playerListener) {
+                    playerListener.onLivePlayerStateChanged(status);
+                }
+            }
+
+            @Override
+            public void onNullStream(String message) {
+                Logz.tag(TAG).i("onNullStream: %s", message);
+                if (null != playerListener) {
+                    playerListener.onNullStream(message);
+                }
+            }
+        };
+    }
 
     private ArrayList<String> failedUrls;
     private int pullType;
@@ -245,42 +276,52 @@
     }
 
     /**
-     * Synchronized on this, so a second race thread waits until the running loop has ended.
-     */
-    private synchronized void startPlayers() {
+     * Synchronized on this, so a newer race thread waits until the superseded loop has returned.
+     * generation is the number the request was given; if a newer request, stop() or release()
+     * came meanwhile, the method returns without opening anything.
+     */
+    private synchronized void startPlayers(int generation) {
         Logz.tag(TAG).i("startPlayerInternal start");
-        // Cleared so the loop runs; stop() or a first-frame callback sets it to end the loop.
-        firstFrameReceived = false;
+        synchronized (playerListLock) {
+            if (generation != raceGeneration) {
+                Logz.tag(TAG).i("startPlayerInternal superseded generation = %d", generation);
+                return;
+            }
+            // Cleared so the loop runs; stop(), release(), a newer race or a first-frame callback
+            // ends the loop.
+            firstFrameReceived = false;
+        }
         // In fast mode the previous winner's URL is tried first, ahead of the module's addresses.
         if (cachedUrl != null && fastRetry) {
-            LiveInteractiveBasePlayer tempPlayer = createPlayer();
-            tempPlayer.setProtocolListener(protocolListener);
-            tempPlayer.setRtmpStateListener(internalStateListener);
-            tempPlayer.setVolume(retryInterval);    // 利用音量来传递下次重连的时间
-            tempPlayer.setConnectionInfo(playerSettings);
             Logz.tag(TAG).i("startPlayer cachedUrl = %s", cachedUrl);
-            tempPlayer.setUrl(cachedUrl);
+            if (launchPlayer(cachedUrl, generation)) {
+                cachedUrl = null;
+            }
+        }
+        long start = System.currentTimeMillis();
+        while (true) {
             synchronized (playerListLock) {
-                playerList.add(tempPlayer);
-            }
-            cachedUrl = null;
-        }
-        long start = System.currentTimeMillis();
-        while (!firstFrameReceived) {
-            long now = System.currentTimeMillis();
-            // Example with max 3 and interval 500: the first connection opens at once since the
-            // list is empty, the next only after 500 ms with no first frame, and none while three
-            // are present until a failure removes one.
-            if ((startBudget < 0 || playerList.size() >= maxPlayerCount) || (now - start < intervalTimeout && playerList.size() > 0)) {
-                // 连接数已经够了，或者未到延迟时间
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                }
-                continue;
-            }
-            if (startBudget > 0) {
-                startBudget--;
+                if (!isRaceActive(generation)) {
+                    break;
+                }
+                // Example with max 3 and interval 500: the first connection opens at once since the
+                // list is empty, the next only after 500 ms with no first frame, and none while three
+                // are present until a failure removes one.
+                long remaining = intervalTimeout - (System.currentTimeMillis() - start);
+                boolean blocked = startBudget < 0 || playerList.size() >= maxPlayerCount;
+                if (blocked || (remaining > 0 && playerList.size() > 0)) {
+                    // 连接数已经够了，或者未到延迟时间：等待名额释放、到时或本轮结束
+                    try {
+                        playerListLock.wait(blocked ? Math.max(intervalTimeout, 1) : remaining);
+                    } catch (InterruptedException e) {
+                        Logz.tag(TAG).i("startPlayerInternal interrupted");
+                        break;
+                    }
+                    continue;
+                }
+                if (startBudget > 0) {
+                    startBudget--;
+                }
             }
             start = System.currentTimeMillis();
             // A null address means the module is exhausted; the loop ends while connections
@@ -290,39 +331,75 @@
             if (url == null) {
                 break;
             }
-            LiveInteractiveBasePlayer tempPlayer = createPlayer();
-            tempPlayer.setProtocolListener(protocolListener);
-            tempPlayer.setRtmpStateListener(internalStateListener);
-            tempPlayer.setVolume(retryInterval);      //利用音量来传递下次重连的时间
-            tempPlayer.setConnectionInfo(playerSettings);
-            tempPlayer.setUrl(url);
-            synchronized (playerListLock) {
-                playerList.add(tempPlayer);
-            }
-            // The short sleep stops the loop from spinning between checks.
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
+            if (!launchPlayer(url, generation)) {
+                break;
             }
         }
         Logz.tag(TAG).i("startPlayerInternal end");
+    }
+
+    /**
+     * True while the race numbered generation is the newest and no first frame has arrived.
+     * Callers hold playerListLock.
+     */
+    private boolean isRaceActive(int generation) {
+        return !firstFrameReceived && generation == raceGeneration;
+    }
+
+    /**
+     * Creates one racing connection for url. It is registered in playerList before it starts, so
+     * its init and first-frame callbacks always find it; if the race has ended meanwhile it is
+     * released unstarted and false is returned.
+     */
+    private boolean launchPlayer(String url, int generation) {
+        LiveInteractiveBasePlayer tempPlayer = createPlayer();
+        tempPlayer.setProtocolListener(protocolListener);
+        tempPlayer.setRtmpStateListener(internalStateListener);
+        tempPlayer.setVolume(retryInterval);      //利用音量来传递下次重连的时间
+        tempPlayer.setConnectionInfo(playerSettings);
+        synchronized (playerListLock) {
+            if (!isRaceActive(generation)) {
+                Logz.tag(TAG).i("launchPlayer race ended, drop url = %s", url);
+                tempPlayer.release();
+                return false;
+            }
+            playerList.add(tempPlayer);
+        }
+        tempPlayer.setUrl(url);
+        return true;
+    }
+
+    /**
+     * Ends the running race, drops any race still waiting for its turn and wakes the loop at once.
+     */
+    private void endRace() {
+        synchronized (playerListLock) {
+            firstFrameReceived = true; //令其他线程的连接start不起作用
+            raceGeneration++;
+            playerListLock.notifyAll();
+        }
     }
 
     @Override
     public void pause() {
         Logz.tag(TAG).i("pause");
-        if (currentPlayer != null) {
-            currentPlayer.pause();
+        LiveInteractiveBasePlayer player = currentPlayer;
+        if (player != null) {
+            player.pause();
         }
     }
 
     @Override
     public void release() {
         Logz.tag(TAG).i("release");
-        if (currentPlayer != null) {
-            currentPlayer.release();
-        }
+        endRace();
         synchronized (playerListLock) {
+            LiveInteractiveBasePlayer winner = currentPlayer;
+            currentPlayer = null;
+            // The winner stays in playerList, so it is released once through the loop below.
+            if (winner != null && !playerList.contains(winner)) {
+                winner.release();
+            }
             for (LiveInteractiveBasePlayer player : playerList) {
                 if (player != null) {
                     player.release();
@@ -335,19 +412,22 @@
     @Override
     public void resume() {
         Logz.tag(TAG).i("resume");
-        if (currentPlayer != null) {
-            currentPlayer.resume();
+        LiveInteractiveBasePlayer player = currentPlayer;
+        if (player != null) {
+            player.resume();
         }
     }
 
     @Override
     public void stop() {
         Logz.tag(TAG).i("stop");
-        firstFrameReceived = true; //令其他线程的连接start不起作用
-        if (currentPlayer != null) {
-            currentPlayer.stop();
-        }
+        endRace();
         synchronized (playerListLock) {
+            // The winner stays in playerList, so it is stopped once through the loop below.
+            LiveInteractiveBasePlayer winner = currentPlayer;
+            if (winner != null && !playerList.contains(winner)) {
+                winner.stop();
+            }
             for (LiveInteractiveBasePlayer player : playerList) {
                 if (player != null) {
                     player.stop();
@@ -357,13 +437,20 @@
     }
 
     /**
-     * Each call starts a separate thread that blocks on startPlayers until any earlier race ends.
+     * Starts a new race on its own thread. Any race still running or waiting for its turn is
+     * superseded: it opens no more connections, and the new thread runs startPlayers as soon as
+     * the previous loop has returned.
      */
     public void startPlayerThread() {
+        final int generation;
+        synchronized (playerListLock) {
+            generation = ++raceGeneration;
+            playerListLock.notifyAll();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                startPlayers();
+                startPlayers(generation);
             }
         }).start();
     }
@@ -407,8 +494,9 @@
 
     @Override
     public String getUrl() {
-        if (currentPlayer != null) {
-            return currentPlayer.getUrl();
+        LiveInteractiveBasePlayer player = currentPlayer;
+        if (player != null) {
+            return player.getUrl();
         }
         return null;
     }
@@ -417,15 +505,17 @@
     public void setMuted(boolean on) {
         Logz.tag(TAG).i("mutePlayer muted = %b", on);
         muted = on;
-        if (currentPlayer != null) {
-            currentPlayer.setMuted(on);
+        LiveInteractiveBasePlayer player = currentPlayer;
+        if (player != null) {
+            player.setMuted(on);
         }
     }
 
     @Override
     public long getUid() {
-        if (null != currentPlayer) {
-            return currentPlayer.getUid();
+        LiveInteractiveBasePlayer player = currentPlayer;
+        if (null != player) {
+            return player.getUid();
         }
         return 0;
     }
@@ -450,8 +540,9 @@
     @Override
     public void setRtmpStateListener(IRtmpPlayerInternalStateListener listener) {
         internalStateListener = listener;
-        if (currentPlayer != null) {
-            currentPlayer.setRtmpStateListener(listener);
+        LiveInteractiveBasePlayer player = currentPlayer;
+        if (player != null) {
+            player.setRtmpStateListener(listener);
         }
     }
 
